The grid tests only check single, hand-picked cells and only the paths where the storage permission ends up granted. The tap test uses the second cell, the share test uses the third, and the wallpaper tests use the first two. Nothing checks that every laid-out cell maps to its own photo. Nothing checks what happens when the user refuses the permission, when a result arrives for a request the activity never made, or when the permission is already held before the pick. These cases need tests so that a wrong index, a wrong asset, or a copy written without permission fails the suite.

The grid suite checks the position-to-photo mapping at one point per action. tapOpensViewerAtThatPhoto clicks child 1 and expects index_position 1. shareOffersThePhotoThroughTheProvider long-presses child 2 and expects the content URI ending in photo3.jpg. grantedWallpaperIsCopiedAndOfferedToSetAs uses child 1 and compares the copy with photo2.jpg. Each test pins one sample. An off-by-one that only appears at the first or last laid-out cell would pass all of them, and so would an adapter that mixes up two items elsewhere. The comments already state the rule the samples come from: the cell at position p shows photo p + 1. So the rule can be checked on every child the RecyclerView has laid out, not just on one.

For the loops I ask the RecyclerView for each child's adapter position with getChildAdapterPosition. I do not use the loop counter as the position. Right after setup nothing has scrolled, so child i is most likely position i. Reading the position from the grid keeps the test correct even if the layout ever starts somewhere else, and it is the value the activity itself most probably reads when it builds the intent. The tap loop then compares index_position against that position. It also checks the viewer component on every click, because a cell could in principle start something else.

The share loop is longer, because each iteration goes through the context menu. longPressAndPick performs the long click, idles the main looper, takes the latest dialog's list and clicks entry 1, then idles again. ShadowDialog.getLatestDialog always returns the menu just opened, so calling it once per cell works. Each iteration takes the chooser with getNextStartedActivity, which also consumes it, so the next cell's chooser is read fresh. Each iteration then compares the EXTRA_STREAM URI with the FileAssetProvider prefix plus the asset name, and compares the bytes read through the resolver with the bytes read straight from the assets. The byte check matters as much as the name check. A provider that resolves every path to the same file would pass a name-only comparison.

Two of the new tests need the asset path for a position, and the wallpaper tests need the copy folder. The folder is currently spelled inline in grantedWallpaperIsCopiedAndOfferedToSetAs as the public Pictures directory plus "Lion Qoutes". I keep that spelling exactly, because it is the folder the app writes to and the test must follow it. I move it into a small static helper next to longPressAndPick, together with a helper that turns a position into "Gallery170549/gallery_845160_730033_170549/photo" + (p + 1) + ".jpg". The existing granted test then uses both helpers for the folder and for photo2.jpg. The values are the same, so that test checks exactly what it checked before. The helpers are package-level statics like readAll, so the viewer tests could reuse them later. Nothing they use today changes: LegacyMediaStore, longPressAndPick and readAll stay as they are.

The bigger gap is on the permission side. wallpaperAsksForStorageFirst shows that a pick without the permission records a request with code 2 for WRITE_EXTERNAL_STORAGE. The rationale test shows the same request after the dialog's positive button. The only callback the suite ever delivers is a grant. If the activity copied the photo whatever the grant result said, or started the Set as chooser anyway, no test would notice. A denied request should leave the Pictures folder without wallpaper.jpg, leave the fake MediaStore with no insert, and start no activity.

So the denial test long-presses child 0 and picks entry 0. It then calls onRequestPermissionsResult with code 2 and PERMISSION_DENIED, without granting anything in the shadow application, and idles the looper so any posted work runs. It checks three things. First, new File(wallpaperFolder(), "wallpaper.jpg") does not exist. Second, mediaStore.paths is empty. Third, getNextStartedActivity returns null. For that last check to mean anything, the permission request itself must not show up as a started activity. Robolectric's shadow activity probably records requestPermissions as a permission request rather than as a started intent; wallpaperAsksForStorageFirst reads it through getLastRequestedPermission, which fits that. I still need to confirm this when running the suite. An empty paths list is a good extra signal. The copy path always ends in a query or an insert against the fake store, so an empty list means the copy code never ran.

A related case is a result that arrives with a request code the activity did not issue. onRequestPermissionsResult is public, and a fragment or library could route its own result through it. The activity should only act on code 2. In this test I grant WRITE in the shadow application, so that a check of the live permission would pass, and deliver code 99 with PERMISSION_GRANTED. If the handler ignored the code and just rechecked the permission, this test would catch it: the folder would contain wallpaper.jpg and the chooser would start. The expectations are the same three as in the denial test. With the current code, this input probably produces nothing, and the new test pins that down.

The third new case is the one withNoSetAsAppTheWallpaperIsSetAndOnlyThatChangeIsToasted already depends on without stating it. That test grants WRITE before the pick and expects the wallpaper to be set with no callback delivered. So when the permission is already held, the pick must go straight to the copy. Nothing currently checks that no request is made in that case. An activity that asked every time would still pass everything. The new test grants first, picks entry 0 on child 2, and asserts that getLastRequestedPermission is null. It then checks three more things. The bytes of wallpaper.jpg equal photoAt(2), which is photo3.jpg. The started chooser wraps ACTION_ATTACH_DATA. The attached data is the MediaStore URI ending in 1, since this is the first insert into a fresh fake store.

Here is what the last test gives for one input. Before the pick, the folder under Pictures has no wallpaper.jpg, and mediaStore.paths is empty. After granting and picking child 2, the file holds the bytes of photo3.jpg. paths has one entry, the copy's path. The chooser's EXTRA_INTENT carries content://media/external/images/media/1, which is what Uri.withAppendedPath on EXTERNAL_CONTENT_URI with "1" produces. For the denial input, the same pick on child 0 followed by a denied result with code 2 leaves no file, an empty list and no started activity. Today the suite never delivers that result at all.

The three permission tests also rely on each test starting clean. The header comment says each test gets a freshly set-up activity and a fake MediaStore. Robolectric most likely gives each test its own external storage directory too, so a wallpaper.jpg written by grantedWallpaperIsCopiedAndOfferedToSetAs should not carry over into the denial test. If it did, the denial test would fail for a misleading reason. So this needs to be confirmed when the tests run together.

I keep the new tests in the same style as the rest of the file. Each has a short comment on why a step matters; the permission tests use the WRITE constant, and the denial test uses the literal request code 2 that the other tests use. Looping over all children needs at least two cells to say anything the single-cell tests do not. So the tap loop first asserts that the grid laid out more than one child. That guards against a layout change quietly turning the loop into a repeat of an existing check.

The only import needed is assertFalse, for the file-existence checks. Everything else the tests call is already used in the file: File, Files, Environment, PackageManager, ShadowActivity through shadowOf, and getChildAdapterPosition on the RecyclerView that is already imported.

No existing assertion is removed or loosened. The granted test keeps every check it has. Its folder and its photo name now come from the helpers, with identical values, and the comment above the folder line still describes it correctly. The existing single-cell tests stay as readable examples next to the new loops that check the whole grid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The asset the cell at the given adapter position shows: position p shows photo p + 1. */
+    static String photoAt(int position) {
+        return "Gallery170549/gallery_845160_730033_170549/photo" + (position + 1) + ".jpg";
+    }
+
+    /** The folder under the public Pictures directory that wallpaper copies go to. */
+    static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lion Qoutes");
+    }
+
     @Test
     public void tapOpensViewerAtThatPhoto() {
         // The second cell stands for index 1, which the viewer receives as index_position.
@@ -132,6 +143,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, Gallery170549_Content.class), started.getComponent());
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensViewerAtItsPosition() {
+        // With a single cell the loop would say no more than the test above.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View cell = grid.getChildAt(i);
+            // The position comes from the grid, not the loop counter, as the activity reads it.
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(new ComponentName(activity, Gallery170549_Content.class), started.getComponent());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -154,6 +180,24 @@
     }
 
     @Test
+    public void shareFromEveryCellOffersThatCellsPhoto() throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View cell = grid.getChildAt(i);
+            String asset = photoAt(grid.getChildAdapterPosition(cell));
+            longPressAndPick(cell, 1);
+            // Taking the chooser also consumes it, so the next cell's chooser is read fresh.
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivorio.dev730033.app845160.provider.FileAssetProvider/" + asset, stream.toString());
+            // The bytes matter too: a provider serving one file for every path would pass the name check.
+            try (InputStream shared = app.getContentResolver().openInputStream(stream);
+                 InputStream original = app.getAssets().open(asset)) {
+                assertArrayEquals(readAll(original), readAll(shared));
+            }
+        }
+    }
+
+    @Test
     public void aRecycledCellKeepsTheImageItNowShows() throws Exception {
         String first = "Gallery170549/gallery_845160_730033_170549/photo1.jpg";
         ImageView cell = new ImageView(activity);
@@ -190,6 +234,46 @@
     }
 
     @Test
+    public void deniedWallpaperWritesNothingAndStartsNothing() {
+        longPressAndPick(grid.getChildAt(0), 0);
+        // The user refuses the request; the shadow application is left without the permission.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        // The copy always queries or inserts, so an empty store shows it never ran.
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeCopiesNothing() {
+        longPressAndPick(grid.getChildAt(0), 0);
+        // Even with the permission held, a result the activity never asked for must not start the copy.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(99, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedWallpaperIsCopiedWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        longPressAndPick(grid.getChildAt(2), 0);
+        // A held permission is not asked for again; the pick goes straight to the copy.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Cell 2 shows photo3.jpg.
+        try (InputStream photo = app.getAssets().open(photoAt(2))) {
+            assertArrayEquals(readAll(photo), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+        }
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The first insert into the fresh fake store gets id 1.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+    }
+
+    @Test
     public void grantedWallpaperIsCopiedAndOfferedToSetAs() throws Exception {
         longPressAndPick(grid.getChildAt(1), 0);
         // Granting in the shadow and then calling the result callback with code 2 imitates the
@@ -198,8 +282,8 @@
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The copies go to a folder under the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lion Qoutes");
-        try (InputStream photo = app.getAssets().open("Gallery170549/gallery_845160_730033_170549/photo2.jpg")) {
+        File folder = wallpaperFolder();
+        try (InputStream photo = app.getAssets().open(photoAt(1))) {
             assertArrayEquals(readAll(photo), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
